The reader can only be zoomed through calls to beginZoomInOrZoomOut. A two-finger pinch on the page does not zoom it. Today a pinch drags the page, and if the fingers leave quickly it can turn the page. Pinch zoom is what readers expect on a touch screen. It should work within the existing scale limits and keep the spot under the fingers in place, so zooming into a corner does not throw the reader back to the middle. A gesture that has pinched should not count as a tap or a page-turning fling. Existing zoom calls should behave as they do now.

The view implements GestureDetector.OnGestureListener and sends every touch event to one GestureDetector. That detector only knows about downs, scrolls, flings and taps. Zoom is held in mScale. It changes only in beginZoomInOrZoomOut, which adds a step, clamps the result between MIN_SCALE and MAX_SCALE and requests a layout. The layout then multiplies the current page's measured size by mScale and places it at (w - cw) / 2 + mXScroll. Nothing turns a two-finger gesture into a scale change. The shipped activity presumably drives zoom from buttons, and touch users are left without it.

Today a pinch reaches the GestureDetector as ordinary movement. The detector probably tracks the focus of the pointers and reports shifts of it through onScroll, so the page slides around. If the fingers lift with enough horizontal speed, onFling calls setDisplayedViewIndex and the reader lands on the next or previous page. So a gesture meant to enlarge text can silently move to another page. That is worse than a missing feature.

The platform answer is ScaleGestureDetector, which is already part of the same android.view package the file imports from. I make the view also implement ScaleGestureDetector.OnScaleGestureListener, build the detector in the constructor next to the existing one, and feed each event to both. The scale detector goes first, then the GestureDetector. Apart from the tap and fling hooks, both only change mXScroll, mYScroll and mScale and request a layout, so the order barely matters. Putting scale first means any scale change from an event is in place before the pan from the same event. I could have parsed ACTION_POINTER_DOWN and pointer distances by hand, but that repeats what the detector already does, including span smoothing and, on newer platforms, quick scale.

The core of the work is keeping the point under the fingers fixed. The layout puts the current page's centre at roughly getWidth() / 2 + mXScroll, give or take the half pixel lost to integer division. A focus at view x lies dx = focusX - w/2 - mXScroll from that centre. Multiplying the scale by ratio moves that page point to dx * ratio from the centre. To keep it under focusX, the new scroll must be focusX - w/2 - dx * ratio, and the same holds vertically. I put this in a private helper, zoomAround. It clamps the requested scale first and computes ratio from the clamped value. At the limits ratio is exactly 1 and the scroll stays put, instead of drifting while the user keeps pinching past MAX_SCALE.

Here is a worked case. Take a view 1000 wide, a page that fits it exactly, mScale 1, mXScroll 0, and a pinch centred at x = 800 with a scale factor of 2. Today mScale stays 1 and the page at best slides sideways. With the helper, dx is 300, ratio is 2, and mXScroll becomes 300 - 600 = -300. At layout cw is 2000, and clampScroll allows up to (2000 - 1000) / 2 = 500, so -300 survives. The left edge is (1000 - 2000) / 2 - 300 = -800. The page point now under x = 800 is 1600 scaled pixels in, which is the old 800 times 2, so the spot stayed put.

beginZoomInOrZoomOut should keep its present behaviour. Today it leaves the scroll alone, which means the page grows about its own centre, not the view's. If I route it through zoomAround with the focus at w/2 + mXScroll, h/2 + mYScroll, dx and dy come out zero. Those are small whole or half numbers held in floats, so the subtraction is exact, and Math.round gives back the same scroll. The clamping and requestLayout are unchanged too. One scale policy then serves both paths, and the method's documentation only gains a sentence saying the page grows about its centre.

Clamping the scroll still happens in onLayout through clampScroll, not in the helper. Between two layout passes a few scale or scroll events may work from a scroll that is not yet clamped. The next layout corrects it, and layouts follow the touch stream closely, so I accept that over duplicating the measured-size logic outside onLayout. One consequence is worth stating. While the scaled page is narrower than the view, clampScroll allows zero travel, so the page stays centred and the focus cannot be held. Pinching out below 1 therefore shrinks about the middle. That matches how such a page already behaves when dragged.

The second half of the problem is telling a pinch from a tap or a fling. A ScaleGestureDetector reporting isInProgress is not enough. The fling is reported on the final ACTION_UP, after onScaleEnd has already run. So I keep a field, mScaledInGesture. It is cleared when an ACTION_DOWN starts a new gesture, and set in onScaleBegin. onFling returns false straight away when it is set, so no page turn follows a pinch. onSingleTapUp skips onTapMainDocArea in the same case. The GestureDetector already drops most taps once a second pointer comes down. Quick scale, though, the double-tap-and-drag on newer platforms, probably starts from a tap-like touch, and the check costs nothing.

I leave onScroll alone. During a pinch, the shift of the focus still arrives as scroll distances, so moving both fingers pans the zoomed page while it scales. Together with the focus math this is the usual behaviour: the content under the fingers follows them. Suppressing scroll while scaling would make the page lag behind a moving pinch.

The scroll fields stay ints, and each step is rounded. Over a long pinch the focus could creep by a pixel or so. The ratio is applied to the distance from the page centre, not accumulated, so rounding does not compound into a visible drift. Neighbour pages are still laid out unscaled outside the view, since only the current page is scaled. setDisplayedViewIndex still resets only the scroll, so the chosen zoom carries over to the next page as it does now.

Beyond the listener methods, a few places have to change. These are the import of ScaleGestureDetector, the implements clause, the new fields and constructor line, beginZoomInOrZoomOut, onTouchEvent, the tap and fling guards, and the documentation on the class, on beginZoomInOrZoomOut and on onFling that describes how zoom and page turns are reached. onScaleEnd has nothing to do, since the flag must last until the next down, so it stays empty. onScaleBegin returns true so the detector goes on delivering onScale.

Callers keep every entry point they use today. MainPDFActivity builds the view through the same constructor and calls setDisplayedViewIndex and getDisplayedViewIndex, which are untouched. The test that waits for getNeedView(6) to hold a drawn page does not depend on scale. Nothing stored or sent anywhere changes.

A test should pin down three things. First, simulated two-pointer events spreading apart raise the current page's laid-out width, and never beyond three times the fitted width. Second, the page point under the focus stays within a pixel or two after a zoom into a corner. Third, a fast horizontal pinch-release leaves getDisplayedViewIndex unchanged and does not call onTapMainDocArea. A fourth check should confirm that beginZoomInOrZoomOut with a scrolled page leaves mXScroll where it was, as it does today.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +19,14 @@
 
 /**
  * Shows one page at a time, fitted to the view. A horizontal fling or setDisplayedViewIndex moves
- * to another page, and the zoom scales the displayed page, which can then be dragged. Views are
- * kept only for the displayed page and the pages just before and after it; the others are
- * released. Subclasses hear about page moves, taps and new page views through the hooks below.
+ * to another page. A two-finger pinch or beginZoomInOrZoomOut scales the displayed page, a pinch
+ * keeping the page point between the fingers in place, and the zoomed page can then be dragged.
+ * A gesture that has pinched neither taps nor turns the page. Views are kept only for the
+ * displayed page and the pages just before and after it; the others are released. Subclasses
+ * hear about page moves, taps and new page views through the hooks below.
  */
-public class MainReaderView extends ViewGroup implements GestureDetector.OnGestureListener {
+public class MainReaderView extends ViewGroup implements GestureDetector.OnGestureListener,
+		ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MIN_SCALE = 0.5f;
 	private static final float MAX_SCALE = 3.0f;
@@ -36,12 +40,18 @@
 	private float mScale = 1.0f;
 	private int mXScroll;
 	private int mYScroll;
+	private final ScaleGestureDetector mScaleGestureDetector;
+	/**
+	 * Whether the touch gesture under way has pinched; set until the next first finger goes down.
+	 */
+	private boolean mScaledInGesture;
 
 	public MainReaderView(Context context, MuPDFCore core) {
 		super(context);
 		mCore = core;
 		mCount = core.countPages();
 		mGestureDetector = new GestureDetector(context, this);
+		mScaleGestureDetector = new ScaleGestureDetector(context, this);
 	}
 
 	/**
@@ -104,10 +114,27 @@
 
 	/**
 	 * Adds factor to the scale of the displayed page, within MIN_SCALE and MAX_SCALE. A scale of 1
-	 * fits the page to the view.
+	 * fits the page to the view. The page grows or shrinks about its own centre.
 	 */
 	public void beginZoomInOrZoomOut(float factor) {
-		mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale + factor));
+		zoomAround(mScale + factor, getWidth() / 2f + mXScroll, getHeight() / 2f + mYScroll);
+	}
+
+	/**
+	 * Sets the scale, within MIN_SCALE and MAX_SCALE, so that the page point at focusX, focusY
+	 * (view coordinates) stays there. The scroll is clamped at the next layout, so a page smaller
+	 * than the view still ends up centred.
+	 */
+	private void zoomAround(float scale, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float ratio = newScale / mScale;
+		// The page centre sits at the view centre plus the scroll; the focus's distance from it
+		// grows with the scale.
+		float dx = focusX - getWidth() / 2f - mXScroll;
+		float dy = focusY - getHeight() / 2f - mYScroll;
+		mXScroll = Math.round(focusX - getWidth() / 2f - dx * ratio);
+		mYScroll = Math.round(focusY - getHeight() / 2f - dy * ratio);
+		mScale = newScale;
 		requestLayout();
 	}
 
@@ -217,6 +244,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mScaledInGesture = false;
+		}
+		mScaleGestureDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
@@ -232,7 +263,9 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		onTapMainDocArea();
+		if (!mScaledInGesture) {
+			onTapMainDocArea();
+		}
 		return true;
 	}
 
@@ -249,11 +282,12 @@
 	}
 
 	/**
-	 * A mostly horizontal fling turns the page, unless the zoomed page can still move that way.
+	 * A mostly horizontal fling turns the page, unless the zoomed page can still move that way or
+	 * the gesture has pinched.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+		if (mScaledInGesture || Math.abs(velocityX) <= Math.abs(velocityY)) {
 			return false;
 		}
 		View v = mChildViews.get(mCurrent);
@@ -264,4 +298,21 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		mScaledInGesture = true;
+		return true;
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		zoomAround(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+		return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+		// mScaledInGesture stays set: the fling and tap of this gesture come after the pinch ends.
+	}
 }
